A bit-block transfer record carries its raster operation only as a raw number, next to a source bitmap that may be null. Some operations, such as a plain pattern fill, never look at a source, so a null bitmap is normal for them. For others, such as a source copy, it means the record is incomplete. Code holding a record cannot tell these cases apart without decoding the number itself. Let the record say whether its operation reads the source, the pattern and the existing destination, and whether a needed source bitmap is absent. Existing values and behaviour must stay as they are.

The record keeps bitBltRasterOperation as a long with a plain getter and setter, and sourceBitmap as a reference with the same. Nothing connects the two, and the comment at the top of the file says as much: nothing here validates the values or ties them to each other. That is fine for a value holder, but it leaves one question open for whoever plays or inspects the record, namely whether a null bitmap is expected or a fault.

The need shows in how the program uses the record. BitmapPlayer calls toBitmap directly on the result of getSourceBitmap, then passes the raster operation on to its drawing method. With a null bitmap that call would fail, unless something earlier in the player already steers such records elsewhere, which still has to be checked. Either way, the player can only make that decision by taking the operation code apart itself, and the record is the better home for that knowledge.

A ternary raster operation code has a fixed structure I can rely on. Bits 16 to 23 hold an index that is really a truth table with eight entries, one for every combination of pattern, source and destination bits. Within the entry number the pattern counts 4, the source 2 and the destination 1. An operand matters exactly when switching it from 0 to 1 changes some entry. So I compare the entries where the operand is 0 with their partners where it is 1, which is one mask, one shift and one comparison per operand.

Take a source copy, 0x00CC0020, with no bitmap set. Today a caller gets back that number and a null, and nothing more. With the new queries the index is 0xCC; masking with 0x33 gives 0x00, while shifting right by 2 and masking gives 0x33. They differ, so the source is read and the bitmap is reported missing. Now take a pattern copy, 0x00F00021, also without a bitmap. Today the answer has the same shape, a number and a null. The index is 0xF0, and both sides of the source comparison come to 0x30, so no source is read and nothing is missing. The pattern comparison gives 0x00 against 0x0F, so the pattern is read.

The obvious alternative is a list of known operations that need no source, checked by value. I decide against it because there are 256 possible indexes and only a few have familiar names, so any list would be wrong for the rest. Another option is to judge by the offsets and sizes of the source data, which the record writer puts out as separate values. Those describe what the file carries, though, not what the operation needs, so a source copy with no data would look perfectly healthy. The truth table answers the right question for every code.

I could also make the setters reject a source operation without a bitmap. That would be a poor fit, because the fields are filled one at a time and the operation may well be set before the bitmap. It would also turn damaged files that load today into exceptions. A query that answers from the current values leaves the decision to the caller, and it stays correct whichever setter runs first.

The high bits of the code need care. The top byte can carry flags, such as the one that asks for layered windows to be included, and a value with the highest bit set might arrive sign-extended in the long. Shifting right by 16 and keeping only eight bits discards all of that, so 0x80CC0020 gives the same answers as 0x00CC0020 whether the long is positive or negative. A freshly constructed record has operation 0, which is the blackness index, so it reads no operand and reports no missing bitmap.

The additions are three constants, three public queries with a shared private helper, and one further query beside the bitmap accessors. There is no new instance state, and the existing getters and setters keep their signatures and bodies, so BitmapPlayer and the writer compile and receive the same values as before. The comment at the top of the file does become untrue, since something now does relate the values to each other, so I reword that sentence. The comment on the operation field should also point readers to the queries.

A test should pin the operands of a handful of codes. Source copy reads only the source, pattern copy only the pattern, and destination invert, 0x00550009, only the destination. Blackness and whiteness read nothing. The merge copy 0x00C000CA is a good mixed case, since it reads source and pattern but not destination. One more case should set a flag in the top byte and expect unchanged answers. For the missing bitmap, the test needs a source copy with and without a bitmap, and a pattern copy without one.

I leave BitmapPlayer alone for now. Whether it should skip or specially draw records that need no source is a playback decision, and it depends on how its drawing method treats pattern fills, which has to be looked at separately. The record only needs to offer a dependable answer, and that is useful on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a bit-block transfer record as plain fields. After the constructor passes
- * the header to the base class, a reader fills these fields through the setters; nothing here
- * validates the values or ties them to each other. equals, equalsFields and hashCode build on the
+ * the header to the base class, a reader fills these fields through the setters, which validate
+ * nothing. Only the operand queries interpret the values: they tell which inputs the raster
+ * operation reads, and whether a source bitmap it reads is absent.
+ * equals, equalsFields and hashCode build on the
  * base class's own comparison and hash. Two records therefore match only when they have the same
  * runtime type, equal base fields and equal values here. toString likewise appends every field to
  * the base text and renders the colour-usage and raster-operation numbers through enum formatters.
@@ -17,6 +19,15 @@
 public class BitBltRecord extends EmfBoundsRecord
 {
     /**
+     * Bits 16 to 23 of a ternary raster operation code are a truth table with eight entries. The
+     * entry number is the sum of 4 for a set pattern bit, 2 for a set source bit and 1 for a set
+     * destination bit. Each mask selects the entries in which the named operand is 0.
+     */
+    private static final int PATTERN_CLEAR_ENTRIES = 0x0F;
+    private static final int SOURCE_CLEAR_ENTRIES = 0x33;
+    private static final int DESTINATION_CLEAR_ENTRIES = 0x55;
+
+    /**
      * Compared with ObjectUtil.areEqual in equalsFields and hashed as 0 when null.
      */
     private com.aspose.slides.internal.imaging.IntBounds bounds;
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Gets the raster operation, formatted as a BitBltRasterOperationType value.
+     * Gets the raster operation, formatted as a BitBltRasterOperationType value. The queries
+     * readsSource, readsPattern and readsDestination tell which operands it depends on.
      
 */
     private long bitBltRasterOperation;
@@ -186,6 +198,37 @@
     public final void setBitBltRasterOperation(long value)
     {
         bitBltRasterOperation = value;
+    }
+
+    /**
+     * Returns true if the result of the raster operation depends on the source bitmap.
+     */
+    public final boolean readsSource()
+    {
+        return readsOperand(SOURCE_CLEAR_ENTRIES, 2);
+    }
+
+    /**
+     * Returns true if the result of the raster operation depends on the brush pattern.
+     */
+    public final boolean readsPattern()
+    {
+        return readsOperand(PATTERN_CLEAR_ENTRIES, 4);
+    }
+
+    /**
+     * Returns true if the result of the raster operation depends on the existing destination.
+     */
+    public final boolean readsDestination()
+    {
+        return readsOperand(DESTINATION_CLEAR_ENTRIES, 1);
+    }
+
+    private boolean readsOperand(int clearEntries, int weight)
+    {
+        // Flags above bit 23 are dropped. The operand matters if any entry changes when it is set.
+        int table = (int)(bitBltRasterOperation >> 16) & 0xFF;
+        return (table & clearEntries) != ((table >> weight) & clearEntries);
     }
 
     private int cxDest;
@@ -226,6 +269,15 @@
     public final void setSourceBitmap(com.aspose.slides.internal.imaging.DibImage value)
     {
         sourceBitmap = value;
+    }
+
+    /**
+     * Returns true if the raster operation reads a source but no source bitmap is set. A null
+     * bitmap is normal for operations that read no source, such as a pattern fill.
+     */
+    public final boolean isSourceBitmapMissing()
+    {
+        return sourceBitmap == null && readsSource();
     }
 
     /**
